The business card form only takes a name, phone, email and company, so a shared card cannot carry a job title, website, address or note. Please let people fill these in as optional extras, kept apart from the main fields, with the note allowed to span several lines. Blank extras should leave no trace in the card. Commas, semicolons, backslashes and line breaks in free text, including the existing name and company, must also be written the way vCard 3.0 expects, so that importing apps read the values as typed. The Wi-Fi form should stay as it is.

The card side of this screen is narrow. vCardText takes name, phone, email and org, writes FN always and the other three only when they are not blank, and the form offers exactly those four inputs. A job title, a website, a postal address and a remark are ordinary contents of a business card, and vCard 3.0 already has properties for them: TITLE, URL, ADR and NOTE. Nothing in the format stands in the way; the form and the formatter simply stop at four values.

The second problem is how the values are written. FN and ORG interpolate the raw string, yet in vCard 3.0 a comma or semicolon can act as a separator and a backslash starts an escape. The semicolon matters most for ORG, which is a structured value whose parts are split on it. This is a small gap with four short fields, but it becomes a large one once an address and a note exist, because addresses are full of commas and a note can hold line breaks. A raw line break would end the property in the middle, and the rest would land on a line that is no property at all. So the escaping belongs together with the new fields.

For the formatter I extend vCardText with four trailing parameters that default to an empty string. Any call that passes four arguments keeps compiling, and the order of the existing properties does not move. The new lines go after ORG and before END:VCARD, each behind the same isNotBlank test the optional lines already use. A separate function for the fuller card would duplicate the BEGIN, VERSION and FN part for no benefit.

Escaping is a small local function used for name, org, title, address and note. It first puts a backslash before a backslash, semicolon or comma, then turns a line break, with or without a carriage return, into a literal backslash and n. The order matters: the other way round, the backslash produced for the line break would itself be doubled. Phone, email and url stay as typed. A URL is not a text value in this format, and a backslash inserted into one could break the link; for phone and email I see no reason to alter what is written today.

ADR needs more care than the others, since it is made of seven components separated by semicolons. The form has one free address box, and I do not want to guess which part is a city or a postcode. The whole text therefore goes into the third component, the street, with the others empty. Splitting the address into several inputs would be more exact, but it makes a long form longer and fits addresses from different countries poorly.

Take a company typed as Tea, Coffee & Co. The present code writes ORG:Tea, Coffee & Co, with a bare comma; the new code writes ORG:Tea\, Coffee & Co. An address of 1 High St, Flat 2 has nowhere to go today and becomes ADR:;;1 High St\, Flat 2;;;; afterwards. A card with only the name Ann and the phone 123 gives BEGIN:VCARD, VERSION:3.0, FN:Ann, TEL:123 and END:VCARD under both, so plain cards do not change.

On the screen, eight inputs in one block would bury the four that most people need, so the extras get their own section, marked as optional. Wi-Fi mode has an empty list of extras, which hides that section and leaves its two inputs alone. The states still live in one list keyed on mode, main fields first and extras after, so the payload can go on reading by index and the extras sit at an offset of the main list's size. Both sections need the same text field, so I pull it into a small private composable with a switch for several lines. Only the note, the last extra, uses it; the others remain single-line.

Two things deserve attention around this. Readiness still depends on the first field alone, so filling in only extras shows nothing until there is a name, which matches how phone and email behave now. A long note also makes a longer payload and a denser QR code. Very long text could exceed what a QR code holds; the existing inputs have no length limit either, but a free note makes it likelier, so how barcodeOf handles that case still has to be checked.

Tests should pin the text that vCardText returns. A four-argument call with plain values must give what it gives today, and blank extras must add no line. Each extra needs a case of its own, with ADR checked for all six separators. For escaping I want a comma, a semicolon, a backslash and both kinds of line break, one value that mixes a backslash with a line break to fix the order of the two steps, and a URL containing a comma that comes through untouched.

@@ -2,8 +2,9 @@
  * Builds either a vCard or a Wi-Fi join string from form fields, then shows it as text with a copy
  * button and as a QR code. vCardText and wifiText only format strings. ShareCodeToolScreen picks
  * one of them by mode: "wifitxt" gives the two-field Wi-Fi form, and any other mode gives the
- * four-field card. Each keystroke updates one field state and the payload is rebuilt on
- * recomposition, but the QR bitmap is remade only when the payload or readiness changes.
+ * card, with four main fields and four optional ones in a section of their own. Each keystroke
+ * updates one field state and the payload is rebuilt on recomposition, but the QR bitmap is remade
+ * only when the payload or readiness changes.
  */
 package com.jalleren.app.tools.file
 
@@ -14,6 +15,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -26,16 +28,27 @@
 import com.jalleren.app.ui.components.ToolScreen
 import com.jalleren.app.ui.theme.MonoText
 
-/** A vCard 3.0 with the fields that are filled. */
-internal fun vCardText(name: String, phone: String, email: String, org: String): String = buildString {
+/** A vCard 3.0 with the fields that are filled; phone, email and url are written as typed. */
+internal fun vCardText(
+    name: String, phone: String, email: String, org: String,
+    title: String = "", url: String = "", address: String = "", note: String = "",
+): String = buildString {
+    // Free text gets a backslash before \ ; and , and then each line break becomes a literal \n.
+    // The line breaks come second so that their own backslash is not doubled.
+    fun esc(s: String) = s.replace(Regex("""([\\;,])"""), """\\$1""").replace(Regex("""\r?\n"""), """\\n""")
     appendLine("BEGIN:VCARD")
     appendLine("VERSION:3.0")
-    appendLine("FN:$name")
-    // Blank phone, email and organisation lines are left out, but FN is always written. END:VCARD
+    appendLine("FN:${esc(name)}")
+    // Every other line is left out when its value is blank, but FN is always written. END:VCARD
     // ends the text with no trailing newline.
     if (phone.isNotBlank()) appendLine("TEL:$phone")
     if (email.isNotBlank()) appendLine("EMAIL:$email")
-    if (org.isNotBlank()) appendLine("ORG:$org")
+    if (org.isNotBlank()) appendLine("ORG:${esc(org)}")
+    if (title.isNotBlank()) appendLine("TITLE:${esc(title)}")
+    if (url.isNotBlank()) appendLine("URL:$url")
+    // ADR has seven components; the whole address goes into the third, the street.
+    if (address.isNotBlank()) appendLine("ADR:;;${esc(address)};;;;")
+    if (note.isNotBlank()) appendLine("NOTE:${esc(note)}")
     append("END:VCARD")
 }
 
@@ -49,15 +62,26 @@
 }
 
 @Composable
+private fun FieldInput(label: String, state: MutableState<String>, multiline: Boolean = false) {
+    OutlinedTextField(state.value, { state.value = it }, modifier = Modifier.fillMaxWidth(), singleLine = !multiline, label = { Text(label) })
+}
+
+@Composable
 fun ShareCodeToolScreen(mode: String, onBack: () -> Unit) {
     val wifi = mode == "wifitxt"
     val fields = if (wifi) listOf("网络名称 (SSID)", "密码") else listOf("姓名", "电话", "邮箱", "公司")
+    // Optional card fields, shown in their own section. Wi-Fi has none.
+    val extraFields = if (wifi) emptyList<String>() else listOf("职位", "网址", "地址", "备注")
     // Keyed on mode so the list is rebuilt at the right length when the mode changes. The indexes
-    // below assume two states for Wi-Fi and four for the card.
-    val values = remember(mode) { fields.map { mutableStateOf("") } }
+    // below assume two states for Wi-Fi and eight for the card, the optional ones last.
+    val values = remember(mode) { (fields + extraFields).map { mutableStateOf("") } }
     val security = remember { mutableStateOf("WPA") }
     val v = values.map { it.value }
-    val payload = if (wifi) wifiText(v[0], v[1], security.value) else vCardText(v[0], v[1], v[2], v[3])
+    val payload = if (wifi) {
+        wifiText(v[0], v[1], security.value)
+    } else {
+        vCardText(v[0], v[1], v[2], v[3], title = v[4], url = v[5], address = v[6], note = v[7])
+    }
     // Only the first field, SSID or name, decides whether the text and QR code appear.
     val ready = v[0].isNotBlank()
     // The QR is recomputed only when the payload or readiness changes, not on every recomposition,
@@ -72,8 +96,14 @@
                     }
                 }
             }
-            fields.forEachIndexed { i, label ->
-                OutlinedTextField(values[i].value, { values[i].value = it }, modifier = Modifier.fillMaxWidth(), singleLine = true, label = { Text(label) })
+            fields.forEachIndexed { i, label -> FieldInput(label, values[i]) }
+        }
+        if (extraFields.isNotEmpty()) {
+            SectionCard("更多信息 (选填)") {
+                extraFields.forEachIndexed { i, label ->
+                    // The note is the last one and the only field that takes line breaks.
+                    FieldInput(label, values[fields.size + i], multiline = i == extraFields.lastIndex)
+                }
             }
         }
         if (ready) {
